The force-update screen always shows the notice text baked into its layout. The code that launches it cannot say why an update is needed, for example which version is now required or what changed. The screen already finds the notice view, but nothing ever writes to it. Callers should be able to pass an optional notice message when they start the screen. That message replaces the layout text. When no message is given, or it is empty, the screen must look and behave exactly as it does today. Existing plain launches must keep working unchanged.

Today onCreate inflates the layout and looks up appName, downloadBtn, image and notice in turn. If all four exist, it builds the ActivityBinding, sets the root as content view and attaches an ActionClickListener to the binding's button. The notice TextView is looked up and handed to the binding, but its text is never touched. Whatever the layout contains is what the user sees, whatever situation led to the screen being opened.

For a screen whose whole purpose is to stop the user and demand an update, that is a real gap. The component that decides an update is mandatory knows the reason. A fixed layout string cannot carry it. The launch path in the program builds a plain Intent for ForceUpdateActivity with no extras, so the Intent is the natural channel for an optional message. It also survives activity recreation without any extra state handling.

I want a single public Intent extra key, EXTRA_NOTICE, holding a CharSequence. Users of the class have to put that name into their Intents, so it is part of the feature's surface. I will prefix it with the package, as Android recommends for extras, so it cannot collide with keys other code might add. I will also add a small static factory, newIntent(Context, CharSequence), so callers do not have to know the key at all. It only puts the extra when the notice is non-empty. A null or empty notice therefore yields exactly the plain Intent the existing launch code builds today. This needs new imports for Context, Intent and TextUtils.

The text is applied inside the innermost branch, right after binding is assigned and before setContentView. At that point the local notice variable is known to be non-null, because that branch is only reached after its lookup succeeded. I use the local rather than reaching into a binding field, because the only ActivityBinding member this code already relies on is button. Applying the text before setContentView means the user never sees the layout text flash and then change. The order of setContentView and the click listener stays as it is, and so does the comment describing it. The missing-view path and its NullPointerException message are untouched, and the ConstraintLayout cast is unchanged.

I considered adding an extra for appName as well, or a whole bundle of display options. The notice is the view that carries the reason for the update, though. A single optional string keeps the change focused. I also considered storing the text in savedInstanceState. That is unnecessary, because getIntent returns the same Intent after a configuration change and onCreate simply applies it again.

I use getCharSequenceExtra, so a caller can pass styled text. A plain String put with putExtra is still returned, since String is a CharSequence. TextUtils.isEmpty treats both null and "" as "no override", so the layout's text stays. A string of only spaces is not empty and would replace the notice. I accept that, since it is what the caller asked for. getIntent should never be null for a started activity, but the helper returns early if it is, so the default text simply stays.

Two examples. The launch code builds new Intent(activity, ForceUpdateActivity.class) with no extras. Under the current lines, the notice shows the layout text. Under the new lines, getCharSequenceExtra returns null, isEmpty is true, setText is never called, and the notice shows the same layout text. An Intent from newIntent(context, "Version 3 is required to continue") is handled differently. The current code would ignore the extra and show the layout text. The new code sets the notice TextView to "Version 3 is required to continue" before the layout becomes the content view.

The header comment describing onCreate needs to mention the optional notice replacement, otherwise it no longer tells the whole story. DEFAULT_VALUE keeps its name and value, since ActionClickListener reads it. Nothing about how ActionClickListener is constructed changes.

A test should launch the activity with a plain Intent and check that the notice keeps its layout text. It should launch it with EXTRA_NOTICE set to a message and check that the notice shows exactly that message. With EXTRA_NOTICE set to an empty string, the layout text should remain. It should also check that newIntent with a null notice produces an Intent without the extra. Finally, it should recreate the activity and confirm that the override is still shown afterwards.

@@ -1,13 +1,17 @@
 /*
  * Activity that shows a single update screen. onCreate inflates activity_force_update, looks up
  * its four child views in order and stops at the first lookup that returns null. When all four are
- * found, it wraps them in an ActivityBinding stored in the binding field, makes the root the
+ * found, it wraps them in an ActivityBinding stored in the binding field, replaces the notice text
+ * with the launching Intent's EXTRA_NOTICE when that extra is non-empty, makes the root the
  * content view and attaches a click listener to the binding's button. When a lookup fails, it
  * throws a NullPointerException that names the missing view's resource.
  */
 package com.veldeto.android.forceupdate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
     public ActivityBinding binding;
 
     public final static int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional Intent extra holding a CharSequence that replaces the notice text from the layout.
+     * When the extra is missing or empty, the layout's own notice text is kept.
+     */
+    public final static String EXTRA_NOTICE = "com.veldeto.android.forceupdate.extra.NOTICE";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
                         // ClassCastException.
                         ConstraintLayout layout = (ConstraintLayout) root;
                         binding = new ActivityBinding(layout, appName, downloadBtn, image, notice, 0);
+                        // A caller-supplied notice replaces the layout text before the screen is shown.
+                        applyNoticeOverride(notice);
                         setContentView(layout);
 
                         ActivityBinding activityBinding = binding;
@@ -81,4 +93,31 @@
         // missingId.
         throw new NullPointerException(message);
     }
+
+    /**
+     * Replaces the notice text with the EXTRA_NOTICE value of the launching Intent, if it has a
+     * non-empty one. Reading it from the Intent on every onCreate keeps the text after recreation.
+     */
+    private void applyNoticeOverride(TextView notice) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_NOTICE);
+        if (!TextUtils.isEmpty(text)) {
+            notice.setText(text);
+        }
+    }
+
+    /**
+     * Builds an Intent that starts this activity with the given notice text. A null or empty
+     * notice leaves the layout's default text in place, the same as a plain Intent.
+     */
+    public static Intent newIntent(Context context, CharSequence notice) {
+        Intent intent = new Intent(context, ForceUpdateActivity.class);
+        if (!TextUtils.isEmpty(notice)) {
+            intent.putExtra(EXTRA_NOTICE, notice);
+        }
+        return intent;
+    }
 }
